In the JSON merge for calendar events, the four numeric fields (end, recurrenceId, reminder and start) each repeat the same "only if the key is present, read as a double and cut to a long" block. The rule is written four times and explained once. Each numeric field should be read through one shared rule, without changing how any value is parsed or kept.

Today updateFrom handles every numeric field with its own copy of one three-line block. It checks json.has for the key and, if the key is present, assigns (long) json.optDouble(key, 0). This appears for end, recurrenceId, reminder and start. A single comment above the end block describes the behaviour: fractions are cut toward zero, and a present but unreadable value becomes 0. The same block is then repeated three more times further down with no comment. A reader has to check each copy to confirm that the key string and the assigned field match. Anyone adding a new numeric field would copy the block again and could easily pair the wrong key with the wrong field.

I want one private static helper that takes the JSON object, the key and the current value. It returns the current value when the key is missing and (long) json.optDouble(key, 0) otherwise. Each field then becomes a single assignment of the form field = helper(json, "key", field). That matches how the neighbouring string and boolean reads already work, where the field itself is passed as the fallback. The explanatory comment moves onto the helper, so it describes every numeric read rather than sitting above only the first one. I could pass the current value as the default to optDouble and drop the has check. That is not the same behaviour, though: a present but unreadable value must still give 0, not the current value, so the presence test stays inside the helper.

The behaviour is exactly the same as before. When the key is absent, the helper returns the field's current value, which is what skipping the assignment did. When the key is present, the expression is the same cast of optDouble with a fallback of 0. Take "end": 1500.9 as an example. Today end becomes 1500, and with the helper it is still 1500. With "start": "soon", optDouble falls back to 0, so start becomes 0 in both versions. If the JSON carries no "reminder" key at all, reminder keeps whatever value it had before the call, both now and afterwards. The relative order of the assignments inside updateFrom stays as it is. The fields are independent, so the order does not matter anyway.

Nothing outside this class needs to change. The helper is private and static, the public fields keep their names and types, and getKey, copy and the sync-state methods are untouched. Code elsewhere that reads calendarEvent.start and calendarEvent.end as seconds still gets the same long values. The comment about freeBusyStatus sits between the numeric reads and stays where it is. The only comment I rewrite is the one that described numeric parsing; it now describes the helper, so it remains accurate.

A test should cover each numeric field in three cases: key absent, where the value keeps its prior value; key present with a fractional number, where it is truncated toward zero, including a negative fraction such as -2.7 becoming -2; and key present with a non-numeric string, where it becomes 0. It should also check that a key for one numeric field never changes another, which guards against a key and field being paired wrongly.

@@ -79,11 +79,7 @@
 		// as its fallback.
 		allDayEvent = json.optBoolean("allDayEvent", allDayEvent);
 		conference = JsonUtils.orDefault(json.optJSONObject("conference"), conference);
-		// Numeric fields are read as doubles and then cast, so a fraction is cut toward zero
-		// (1500.9 becomes 1500), and a present value that cannot be read as a number gives 0.
-		if (json.has("end")) {
-			end = (long) json.optDouble("end", 0);
-		}
+		end = optLong(json, "end", end);
 		// The current status is passed back through its own label, so a missing key maps back to
 		// the same constant, including Unspecified with its empty label, while any unrecognised
 		// label becomes Unspecified.
@@ -93,22 +89,28 @@
 		notes = json.optString("notes", notes);
 		parentUri = json.optString("parentUri", parentUri);
 		recurrence = JsonUtils.orDefault(json.optJSONObject("recurrence"), recurrence);
-		if (json.has("recurrenceId")) {
-			recurrenceId = (long) json.optDouble("recurrenceId", 0);
-		}
-		if (json.has("reminder")) {
-			reminder = (long) json.optDouble("reminder", 0);
-		}
+		recurrenceId = optLong(json, "recurrenceId", recurrenceId);
+		reminder = optLong(json, "reminder", reminder);
 		sensitivity = CalendarSensitivity.fromString(json.optString("sensitivity", sensitivity.toString()));
-		if (json.has("start")) {
-			start = (long) json.optDouble("start", 0);
-		}
+		start = optLong(json, "start", start);
 		subject = json.optString("subject", subject);
 		syncVersion = json.optString("syncVersion", syncVersion);
 		timezone = CalendarTimeZone.fromString(json.optString("timezone", timezone.toString()));
 		// responseState is not read from the JSON, so the sync state survives an update.
 		uri = json.optString("uri", uri);
 
+	}
+
+	/**
+	 * Reads a numeric field as a double and then casts it, so a fraction is cut toward zero
+	 * (1500.9 becomes 1500), and a present value that cannot be read as a number gives 0. A
+	 * missing key keeps the current value.
+	 */
+	private static long optLong(JSONObject json, String key, long current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		return (long) json.optDouble(key, 0);
 	}
 
 	@Override
